On the contact screen, tapping the contact button while replies are listed opens the send form, but there is no way back to the replies. Pressing back from the form leaves the screen entirely and counts toward the back-ad counter. A rotation is no better: the reload switches straight back to the list and hides the half-written message. Back should return from that form to the reply list without touching the ad counter. The choice to write a new message should survive recreation. A successful send should still end on the reply list.

Today the screen has two panels that take turns, and only two things choose between them. In `loadMessages`, the response handler shows the reply list when the body's data has at least one entry and shows the send form when it has none. The contact button's listener also shows the form and hides the list. Nothing records how the form came to be visible. A form shown because there are no replies yet looks the same to the rest of the class as a form the user opened over an existing list.

That missing state is the cause of two rough edges. The first is back navigation. `onBackPressed` always goes through the `AdManager.nativeCounter` gate. When the counter equals `AppPrefs.getBackClick()`, it resets the counter to 0 and finishes inside the ads callback. Otherwise it increments the counter and finishes at once. So a user who opens the form over their replies and then changes their mind cannot return to the list. Back closes the whole screen, and it can even trigger an ad, because that press counts like any other exit.

The second rough edge is recreation. `onCreate` runs `bindViews` and then `setupViews`, and `setupViews` ends by calling `loadMessages`. After a rotation the activity fetches again, and with one or more replies it sets the form to GONE and the list to VISIBLE. The EditTexts probably keep their text through the framework's own view state, since they have ids, but that text now sits in a hidden panel. The user has to tap the contact button again to find their draft.

I want one small piece of state: the user has opened the form on purpose over an existing reply list. I will call it `composingOverReplies`. Next to it I keep `hasReplies`, which records whether the last successful load returned entries. The back handler needs both. The flag alone is not enough, because it is restored from the saved state before any load has finished. It could be true on a fresh instance whose fetch fails, and in that case switching to a list that was never filled would show an empty panel. With the `hasReplies` check, that case falls through to the normal ad-gated exit, which is the behaviour today.

I could infer "the user opened the form" from the panel visibilities at back time instead of tracking a flag. The trouble is that form-visible and list-gone is exactly what the zero-reply branch also produces. In that case back must still leave the screen, because there is no list to return to. Only an explicit flag separates the two cases. The flag also has to live in a `Bundle` to survive rotation, and view visibility does not give me that for free.

Setting the flag is simple. The contact button sets `composingOverReplies` to true before showing the form. I am pulling the two visibility pairs into small private helpers, `showSendForm` and `showReplyList`, because the same pairs are now needed in the listener, in two branches of the load handler and in the back handler. Writing them out each time makes a mismatched pair easy to miss.

Clearing the flag happens in three places, and each has a reason. Back clears it when it returns to the list. A successful send clears it just before `reloadMessages`, because the existing comment promises that a send lets the panel switch to the list once the new entry comes back. Without the reset, the new flag would keep the form on screen after a send, which would break that promise. A load that returns zero entries clears it as well, because once no replies exist, the form is no longer "over" anything.

In `loadMessages`, the non-empty branch sets `hasReplies`, builds the `MessageAdapter` and sets it on the RecyclerView as before. Only after that does it pick a panel: the form if the flag is set, the list otherwise. Filling the adapter even while the form stays up means that a later back shows a list that is already populated. The empty branch sets `hasReplies` to false and shows the form as today. The unsuccessful-response branch and `onFailure` leave both fields alone. A failed refresh should not undo whatever the screen is showing, and the redundant second `dismissProgressDialog` call in the unsuccessful branch stays as it is.

For persistence I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` reads it back before `bindViews` and `setupViews`. The order matters. `setupViews` calls `loadMessages` at once, and the callback consults the flag, so it must already hold the restored value. `hasReplies` is deliberately not saved. It describes server data, and the reload that runs anyway rebuilds it. Saving it would let back switch to a list that the new instance has not filled yet.

Here is an example. The server has two replies for this ANDROID_ID. The user taps the contact button, types a message and presses back. Today the counter is compared with `getBackClick()`. If they differ, `nativeCounter` goes up by one and the screen finishes; if they are equal, an ad may show first. With the new lines, `composingOverReplies` and `hasReplies` are both true, so the back handler shows the list, clears the flag and returns before the gate, and `nativeCounter` keeps its value. A second back then goes through the gate exactly as today.

A second example covers rotation. With the same two replies, the user opens the form and rotates the device. Today the new instance's load lands in the non-empty branch and shows the list, hiding the draft. With the new lines, the restored flag is true, the adapter is still set with both entries, and the form stays visible. If the user then sends successfully, the flag is cleared before the reload, and the reload with three entries shows the list.

A few comments become false and need mending. The back arrow's comment says it obeys the ad counter. It still calls `onBackPressed`, but it now first closes a form opened over the list. The comment in `loadMessages` says the panel choice depends only on the list size, which no longer holds. The contact button's comment, the reload comment in `sendMessage` and the class header's description of the panels and back navigation need the same care. The static wrappers `submitMessage` and `reloadMessages` are untouched, and so is everything the start screen relies on to open this activity.

The existing test that reopens the activity should gain cases for these paths. One case shows the form over a non-empty list and checks that back returns to the list with `nativeCounter` unchanged and the activity not finishing. Another recreates the activity in that state and checks that the form is visible after the load. A third has zero replies and checks that back still finishes and moves the counter. The last checks that after a successful send and a non-empty reload the list is visible again.

@@ -3,9 +3,11 @@
  * fetched for that same id. onCreate sets the fixed system UI value, then runs bindViews before
  * setupViews, which wires the listeners and calls loadMessages at once. Two panels take turns: the
  * reply list appears when the server returns at least one entry, and the send form appears
- * otherwise or when the contact button is tapped. A successful send clears both fields and reloads
- * the list. Back navigation passes through an AdManager.nativeCounter gate that may show ads
- * before finishing.
+ * otherwise or when the contact button is tapped. A form opened by hand over an existing reply list
+ * stays open across reloads and recreation until back, a successful send or an empty result closes
+ * it. A successful send clears both fields and reloads the list. Back navigation first returns from
+ * such a form to the reply list; otherwise it passes through an AdManager.nativeCounter gate that
+ * may show ads before finishing.
  */
 package com.zentetro.unlimitedy.master.Activity;
 
@@ -58,6 +60,12 @@
     public LinearLayout adsContainer;
     public LinearLayout nativeAdLayout;
     public TextView adsLoadingText;
+
+    private static final String STATE_COMPOSING = "state_composing";
+    // True while the send form was opened by hand over the reply list; saved across recreation.
+    private boolean composingOverReplies = false;
+    // True once the last successful load returned at least one reply; rebuilt by every load.
+    private boolean hasReplies = false;
 
     /**
      * Looks up every view from activity_contact_us, so it must run after setContentView and before
@@ -89,8 +97,8 @@
             AdManager.showAdMobNativeBanner(this, nativeAdLayout, adsLoadingText, 0);
         }
 
-        // The on-screen back arrow goes through onBackPressed, so it obeys the same ad counter as
-        // the system back button.
+        // The on-screen back arrow goes through onBackPressed, so it returns from a hand-opened send
+        // form to the reply list and otherwise obeys the same ad counter as the system back button.
         backButton.setOnClickListener(v -> onBackPressed());
 
         submitButton.setOnClickListener(v -> {
@@ -114,10 +122,11 @@
             }
         });
 
-        // Switches to the send form by hand while the reply list is showing.
+        // Switches to the send form by hand while the reply list is showing, and remembers that
+        // choice so a reload does not hide the form and back can return to the list.
         contactUsButton.setOnClickListener(v -> {
-            sendMsgLayout.setVisibility(View.VISIBLE);
-            messageListLayout.setVisibility(View.GONE);
+            composingOverReplies = true;
+            showSendForm();
         });
 
         loadMessages();
@@ -134,8 +143,26 @@
         activity.loadMessages();
     }
 
+    private void showSendForm() {
+        sendMsgLayout.setVisibility(View.VISIBLE);
+        messageListLayout.setVisibility(View.GONE);
+    }
+
+    private void showReplyList() {
+        sendMsgLayout.setVisibility(View.GONE);
+        messageListLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // A send form opened by hand over a loaded reply list closes back to that list. This does
+        // not finish the activity and leaves nativeCounter untouched.
+        if (composingOverReplies && hasReplies) {
+            composingOverReplies = false;
+            showReplyList();
+            return;
+        }
+
         // nativeCounter is separate from bannerCounter and is compared with getBackClick().
         // Example with 3: backs at counts 0, 1 and 2 increment the counter and finish at once; at
         // 3 it resets to 0 and finish runs only in the ads callback.
@@ -170,8 +197,20 @@
                     });
         }
 
+        // Restored before setupViews, because the load it starts decides the panel from this flag.
+        if (savedInstanceState != null) {
+            composingOverReplies = savedInstanceState.getBoolean(STATE_COMPOSING, false);
+        }
+
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's panel choice is kept; hasReplies is rebuilt by the reload in onCreate.
+        outState.putBoolean(STATE_COMPOSING, composingOverReplies);
     }
 
     @Override
@@ -205,8 +244,9 @@
                         emailField.setText("");
                         messageField.setText("");
                         Toast.makeText(Pro_ContactUsActivity.this, "Message send successfully", Toast.LENGTH_SHORT).show();
-                        // Reloading after a successful send lets the panel switch to the reply
-                        // list once the server returns the new entry.
+                        // Clearing the hand-opened form and reloading after a successful send lets
+                        // the panel switch to the reply list once the server returns the new entry.
+                        composingOverReplies = false;
                         reloadMessages(Pro_ContactUsActivity.this);
                     } else {
                         Toast.makeText(Pro_ContactUsActivity.this, "" + contactResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -239,20 +279,26 @@
                 AdManager.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // The empty list created here is replaced at once by the body's data, and the
-                    // choice of panel depends only on its size.
+                    // choice of panel depends on its size and on a hand-opened send form.
                     ArrayList<Feedback> feedbackArray = new ArrayList<Feedback>();
                     feedbackArray = response.body().getData();
 
-                    // One or more entries show the list with a new MessageAdapter on each load;
-                    // zero entries show the send form.
+                    // One or more entries fill a new MessageAdapter on each load and show the list,
+                    // unless the user opened the send form over it; zero entries show the send
+                    // form and drop that choice, since there is no list to return to.
                     if (feedbackArray.size() > 0) {
-                        sendMsgLayout.setVisibility(View.GONE);
-                        messageListLayout.setVisibility(View.VISIBLE);
+                        hasReplies = true;
                         MessageAdapter adapter = new MessageAdapter(Pro_ContactUsActivity.this, feedbackArray);
                         messageRecyclerView.setAdapter(adapter);
+                        if (composingOverReplies) {
+                            showSendForm();
+                        } else {
+                            showReplyList();
+                        }
                     } else {
-                        sendMsgLayout.setVisibility(View.VISIBLE);
-                        messageListLayout.setVisibility(View.GONE);
+                        hasReplies = false;
+                        composingOverReplies = false;
+                        showSendForm();
                     }
 
                 } else {
